The 更新结算价 prompt can only submit to the two agent detail activities. Which one it submits to is decided by checking the activity's type inside the listener. Any other screen that wants this prompt gets the wrong result without any sign of it. The "noshow" choice is stored and the dialog closes, but the edited agent goes nowhere.

Callers should be able to say directly who receives the confirmed agent number and the three edited lists. That lets another screen reuse the prompt without this class learning about it. The two existing activities must keep working exactly as they do now, with no changes on their side.

Today the listener keeps the `Activity` it was built with. When 确定 is pressed it first stores "noshow" as 1 or 0 and then tries two `instanceof` checks, against `AgentDetailInfoAct` and `AgentDetailInfoAct2`. Each of those casts leads to `submitAgentDetail(agentNo, bpList, happyBacks, newHappyGives)`. The class is package-private and lives next to both activities, and each of them builds it with `this`, the dialog, the agent number and its three "All" lists.

The weakness is in that dispatch. The set of screens that can receive the submit is hard-coded here. Suppose a third screen passes itself. The checkbox value is saved and the dialog is dismissed, but `submitAgentDetail` is never called, and nothing reports it. Adding a screen therefore means editing this listener and adding another `instanceof` branch each time.

I want to make the receiver of the submit something the caller can hand in. I will declare a small nested interface whose single method has exactly the shape of the current call: the agent number plus the three typed lists. The listener keeps a reference to that receiver instead of the raw activity. The click handler then calls the receiver once, if there is one.

The old constructor stays with the same parameters. It now delegates to a second constructor, deriving the receiver from the activity through a static helper. That helper holds the same two type checks as before, returning a method reference to the matching activity's `submitAgentDetail`, or null when neither matches. The current call sites need no change. The method references compile because the existing call already passes these very List-typed fields to both activities' methods.

I considered making the two activities implement the interface and dropping the type checks. That would touch files outside this one, and the existing calls would still need to compile unchanged, so I keep the compatibility path here. I also put the receiver last in the new constructor rather than first. These overloads, with the same arity but their parameters in different positions, cannot become ambiguous if some activity later implements the interface itself.

The edge cases mostly come down to null. The old constructor yields a null receiver for a foreign activity. In that case the click still stores "noshow" and still dismisses without submitting, exactly as today. A caller of the new constructor who passes null gets the same quiet behaviour. The order on the submit click stays as it is: store the checkbox value, then submit, then dismiss.

Some comments need updating. The comment that mentions "the activity matches neither type" becomes a comment about having no receiver. The file header, which says the screen is found by a runtime type check, now says the receiver is either given directly or found that way. The class javadoc mentions the caller-given receiver, and the field comment describes when it is null. 取消 is untouched, and so is the "noshow" key and its 1/0 values, because stored preferences rest on them.

As an example, `AgentDetailInfoAct` builds the listener with agent number "A1" and its three lists. When 确定 is pressed with the box ticked, "noshow" becomes 1. Today `AgentDetailInfoAct.submitAgentDetail("A1", lists…)` runs and the dialog closes, and afterwards it is the same call through the method reference. Now take some other activity passing `this`: before and after, "noshow" is stored, nothing is submitted and the dialog closes. With the new constructor given a lambda, that lambda receives "A1" and the same list instances, unchanged.

A test should pin down three things. The old constructor still routes to each of the two activities. A foreign activity submits nothing but still stores and dismisses. A supplied receiver gets the identical list objects, not copies.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of an already inflated dialog view. It holds the agent number and the three
- * edited lists given at construction, and hands them unchanged to the screen's submitAgentDetail
- * when the user confirms. The screen is found by a runtime type check on the activity.
+ * edited lists given at construction, and hands them unchanged to the receiver's submitAgentDetail
+ * when the user confirms. The receiver is either given directly or found by a runtime type check
+ * on the activity.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -20,13 +21,26 @@
 /**
  * Fills the 更新结算价 prompt (dialog_updatesettlement_layout) of AgentDetailInfoAct and
  * AgentDetailInfoAct2: 不再提示 stores "noshow" (1 or 0), 确定 submits the edited agent through the
- * screen, 取消 closes the prompt. The twin of agentmanager.NoAgentDialogContent.
+ * screen or a receiver given by the caller, 取消 closes the prompt. The twin of
+ * agentmanager.NoAgentDialogContent.
  */
 class NoAgentDialogListener implements CommomDialog.ContentViewListener {
     /**
-     * The screen that receives the submit; only the two agent detail activities are acted on.
+     * Receives the edited agent when the user confirms, so screens other than the two agent
+     * detail activities can reuse the prompt.
      */
-    private final Activity activity;
+    interface SubmitTarget {
+        void submitAgentDetail(String agentNo,
+                               List<AgentDetailEditInfo2.DataBean.BpListBean> bpList,
+                               List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBacks,
+                               List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGives);
+    }
+
+    /**
+     * The receiver of the submit; null when the activity given to the activity constructor is
+     * neither agent detail activity, or when the caller passes none. Then nothing is submitted.
+     */
+    private final SubmitTarget target;
     private final CommomDialog dialog;
     private final String agentNo;
     /**
@@ -40,12 +54,32 @@
                           List<AgentDetailEditInfo2.DataBean.BpListBean> bpList,
                           List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBacks,
                           List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGives) {
-        this.activity = activity;
+        this(dialog, agentNo, bpList, happyBacks, newHappyGives, targetOf(activity));
+    }
+
+    NoAgentDialogListener(CommomDialog dialog, String agentNo,
+                          List<AgentDetailEditInfo2.DataBean.BpListBean> bpList,
+                          List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBacks,
+                          List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGives,
+                          SubmitTarget target) {
+        this.target = target;
         this.dialog = dialog;
         this.agentNo = agentNo;
         this.bpList = bpList;
         this.happyBacks = happyBacks;
         this.newHappyGives = newHappyGives;
+    }
+
+    /**
+     * Dispatches on the concrete activity class; any other activity yields no receiver.
+     */
+    private static SubmitTarget targetOf(Activity activity) {
+        if (activity instanceof AgentDetailInfoAct) {
+            return ((AgentDetailInfoAct) activity)::submitAgentDetail;
+        } else if (activity instanceof AgentDetailInfoAct2) {
+            return ((AgentDetailInfoAct2) activity)::submitAgentDetail;
+        }
+        return null;
     }
 
     @Override
@@ -58,14 +92,11 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             // The checkbox state is stored as 1 or 0 before submitting, so it is saved even when
-            // the activity matches neither type.
+            // there is no receiver.
             CacheUtils.putInt("noshow", noShow.isChecked() ? 1 : 0);
-            // Dispatches on the concrete activity class; any other activity submits nothing, but
-            // the dialog is still dismissed.
-            if (activity instanceof AgentDetailInfoAct) {
-                ((AgentDetailInfoAct) activity).submitAgentDetail(agentNo, bpList, happyBacks, newHappyGives);
-            } else if (activity instanceof AgentDetailInfoAct2) {
-                ((AgentDetailInfoAct2) activity).submitAgentDetail(agentNo, bpList, happyBacks, newHappyGives);
+            // Without a receiver nothing is submitted, but the dialog is still dismissed.
+            if (target != null) {
+                target.submitAgentDetail(agentNo, bpList, happyBacks, newHappyGives);
             }
             dialog.dismiss();
         });
